ImageBrowserView shows nothing until the requested image has been decoded, so a large picture on a slow connection leaves the frame empty, and it stays empty if the load fails. Screens that open the browser often already have a smaller version of the same picture.

Let callers name that smaller version together with the main image. It should fill the frame while the main image loads and stay up if the main image fails. The listener should be able to learn when it appears. Existing calls and existing listeners must work as they do today.

Today the view knows about one image only. setImageUrl takes one string, parses it, compares it with the stored imageUri and calls loadImage. That path builds one ImageRequest for the main image and hands it to the controller builder through setImageRequest. Until that request finishes, the drawee has no picture to draw.

The listener side has the same gap. The controller listener overrides onFinalImageSet, which calls onLoadSuccess, and onFailure, which logs the throwable and calls onLoadFailed. Between the start of a load and one of those two events the host hears nothing. After a failure it gets a callback, but the frame has no image to fall back on.

Fresco's controller builder already supports this case. setLowResImageRequest takes a second request whose result counts as an intermediate image until the main one arrives. I prefer it to a second ImageView or a second drawee behind the zoomable one. A second view would need its own fitting and fading, and it would not follow the zoom and swipe gestures of zoomableView. With one controller, both pictures go through the same hierarchy and the same FIT_CENTER scaling.

For callers, the natural entry point is a second form of setImageUrl that takes the preview string as well. I want the one-argument form to stay a real method rather than become a default parameter, because a Java caller would not see the default. It simply forwards with a null preview. For the same reason the signature of loadImage stays as it is, and it now means a load without a preview. The shared work moves into a private startLoad that takes both URIs and the size.

The preview has to survive the wait for layout, just as imageUri does. The present code stores imageUri before the sized check, and onMeasure loads it later. If only the main URI were stored, a preview given before the first measure pass would be lost, and that is the usual moment for a freshly inflated pager page. So startLoad stores previewUri next to imageUri, and onMeasure passes both on with the width and height it has just read.

Take a view that is not yet measured, with big and small standing for two image addresses. Under the present code setImageUrl(big) stores big and returns at the sized check. When onMeasure then reports 1080 by 1920, one request for big is built with ResizeOptions(1080, 1920), and the frame has no picture until it completes. With the new code setImageUrl(big, small) stores both, and the same measure pass builds two requests, each with ResizeOptions(1080, 1920). Whichever result comes first can be drawn, and big replaces small when it is ready.

If the caller passes only big, previewUri is null and the builder gets the same calls as before: no second request and no change to how failures are drawn. A preview string that is null or empty is treated the same way. A preview equal to the main image would only ask for the same picture twice, so I drop it as well.

Failure needs one more setting. By default Fresco replaces whatever is drawn when the main request fails, so the preview would vanish at the moment it is most useful. setRetainImageOnFailure(true) keeps it on screen. I set it only when there is a preview, so loads without one keep today's failure behaviour. onFailure still logs through LogManager and still calls onLoadFailed, since the main image really did fail.

The repeat check in setImageUrl needs some thought. Today the same main URI returns early and no new controller is built. I keep that rule keyed on the main image alone. Reloading a picture that may already be on screen, just because its preview differs, would be a step backwards. However, if setImageUrl(big) runs before layout and setImageUrl(big, small) follows, ignoring small would be surprising. So a repeated call with a usable preview stores it for the next load and still returns without starting one. A repeated call without a preview leaves the stored one alone.

For the listener I add onPreviewLoaded to ImageBrowserListener with an empty body, driven by onIntermediateImageSet. ImageBrowserAdapter assigns an anonymous object that implements this interface, so a method without a body would stop it from compiling. A listener written in Java might still have to implement the method, depending on the compiler settings. That is probably not a concern here, but it should be checked. onLoadSuccess keeps its meaning, because only onFinalImageSet calls it.

onIntermediateImageSet can in principle also report partial results of the main image. The callback therefore checks the previewUri parameter of that load before it calls the listener. Without a preview the host never hears onPreviewLoaded, which matches the name. If the main image arrives first, the preview may never be drawn and the callback may not come, so a host must not wait for it. The comment on the setImageUrl overload says so.

onMeasure starts a load on every pass with a positive size, and that stays as it is. With a preview, each such pass asks for both pictures again, so onPreviewLoaded can arrive more than once for one image, just as onLoadSuccess already can. Skipping passes with an unchanged size would be a separate change in behaviour, and the preview does not depend on it.

Some comments need attention too. The comment in onMeasure says that each pass calls loadImage and that the size comes from the parameter defaults, and neither will be true any more. The file header should mention the preview. The comment about decoding at 1080 by 1920 moves with the request building into a small helper, buildRequest, which both requests use so that the preview is never decoded far beyond the view either.

A test should pin down the stored state and the callbacks. A preview given before layout must be requested after the first measure pass, and loadImage after a previewed load must not reuse the old preview. A failing main image with a good preview must still call onLoadFailed and leave the preview drawn. I would also check by hand how zoomableView handles gestures while only the preview is showing, because that depends on ZoomableDraweeView and not on this class.

@@ -3,6 +3,8 @@
  * one optional listener. A URI given before the view has a positive measured size is only stored,
  * and onMeasure loads it once width and height are both above zero. Each load builds a new
  * controller that reuses the old one and asks for the image resized to the current measured size.
+ * A smaller preview can be named along with the image; it is shown while the image loads and stays
+ * on screen if the image fails.
  * Swipe-down progress and its end become onSwipeDown and onSwipeUp, and failed loads are logged
  * through LogManager before the listener hears of them.
  */
@@ -38,6 +40,11 @@
      */
     private var imageUri: Uri? = null
     /**
+     * Preview that belongs to imageUri, or null when the image is loaded without one. It is kept
+     * for the same reason as imageUri: onMeasure has to pass it on once the view is sized.
+     */
+    private var previewUri: Uri? = null
+    /**
      * Set on the first measure pass with positive width and height and never reset, so every later
      * loadImage call goes straight to Fresco.
      */
@@ -109,26 +116,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = measuredHeight
         val width = measuredWidth
-        // Every measure pass with a positive size and a stored URI calls loadImage again, each
+        // Every measure pass with a positive size and a stored URI calls startLoad again, each
         // time building a new controller.
         if (height > 0 && width > 0) {
             sized = true
-            if (imageUri != null) {
-                // The width and height defaults are read here, so the request uses the size just
-                // measured.
-                loadImage(imageUri!!)
+            val storedUri = imageUri
+            if (storedUri != null) {
+                // The stored preview goes along, and the requests use the size just measured.
+                startLoad(storedUri, previewUri, width, height)
             }
         }
     }
 
     fun setImageUrl(imageUrlStr: String?) {
+        setImageUrl(imageUrlStr, null)
+    }
+
+    /**
+     * Loads an image and shows a smaller preview of it until it arrives. The preview stays on
+     * screen if the image fails. It may never be shown when the image is ready first, so a
+     * listener must not wait for onPreviewLoaded.
+     *
+     * @param imageUrlStr The image to show
+     * @param previewUrlStr The smaller version of it; null or empty loads without a preview
+     */
+    fun setImageUrl(imageUrlStr: String?, previewUrlStr: String?) {
         // A null or empty string returns early and leaves the current image in place.
         if (imageUrlStr.isNullOrEmpty()) return
         val imageUri = Uri.parse(imageUrlStr)
+        val previewUri = parsePreviewUri(previewUrlStr, imageUri)
         // The same URI as the stored one returns early, so repeated calls with an identical string
-        // build no new controller.
-        if (this.imageUri == imageUri) return
-        loadImage(imageUri, measuredWidth, measuredHeight)
+        // build no new controller. A preview given with it is only stored for the next load.
+        if (this.imageUri == imageUri) {
+            if (previewUri != null) {
+                this.previewUri = previewUri
+            }
+            return
+        }
+        startLoad(imageUri, previewUri, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Returns null when there is no usable preview. A preview equal to the image itself counts as
+     * none, because it would only request the same picture twice.
+     */
+    private fun parsePreviewUri(previewUrlStr: String?, imageUri: Uri): Uri? {
+        if (previewUrlStr.isNullOrEmpty()) return null
+        val previewUri = Uri.parse(previewUrlStr)
+        return if (previewUri == imageUri) null else previewUri
     }
 
     /**
@@ -140,17 +175,36 @@
             width: Int = measuredWidth,
             height: Int = measuredHeight
     ) {
+        // A direct call names no preview, so one left from an earlier image is dropped.
+        startLoad(imageUri, null, width, height)
+    }
+
+    /**
+     * For a view measured at 1080 by 1920, the request asks Fresco to decode the image at about
+     * that size rather than its full size.
+     */
+    private fun buildRequest(uri: Uri, width: Int, height: Int) =
+            ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(ResizeOptions(width, height))
+                    .build()
+
+    /**
+     * Common path of all loads, with or without a preview.
+     */
+    private fun startLoad(
+            imageUri: Uri,
+            previewUri: Uri?,
+            width: Int,
+            height: Int
+    ) {
         // Stored before the sized check, so a call made before layout is kept and replayed from
         // onMeasure.
         this.imageUri = imageUri
+        this.previewUri = previewUri
         if (!sized) {
             return
         }
-        // For a view measured at 1080 by 1920, the request asks Fresco to decode the image at
-        // about that size rather than its full size.
-        val request = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setResizeOptions(ResizeOptions(width, height))
-                .build()
+        val request = buildRequest(imageUri, width, height)
         // setOldController lets Fresco reuse the existing controller instead of creating a fresh
         // one for every load.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -161,6 +215,14 @@
                         listener?.onLoadSuccess()
                     }
 
+                    // Without a preview an intermediate result is only a part of the image
+                    // itself, so the listener is not told.
+                    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                        if (previewUri != null) {
+                            listener?.onPreviewLoaded()
+                        }
+                    }
+
                     // This goes through LogManager.error(Throwable), which passes fatal as false
                     // to every logger.
                     override fun onFailure(id: String?, throwable: Throwable?) {
@@ -170,6 +232,11 @@
                 })
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
+        if (previewUri != null) {
+            // Retaining the image keeps the preview on screen when the main request fails.
+            controller.setLowResImageRequest(buildRequest(previewUri, width, height))
+                    .setRetainImageOnFailure(true)
+        }
         zoomableView.controller = controller.build()
     }
 
@@ -183,6 +250,10 @@
         // 手指抬起
         fun onSwipeUp()
 
+        // 预览图已显示，原图仍在加载（默认不处理）
+        fun onPreviewLoaded() {
+        }
+
         // 图片加载成功
         fun onLoadSuccess()
 
